A streamed call's response completion is fragile. If the response buffer cannot be decoded, the exception escapes. No acknowledge is sent and the response handler never runs. The stream of a call with a handler is never closed, and any later getter call waits the full 30 minutes. The getters also trust a single wakeup, so a spurious one returns default values as if the call had ended. A handler that throws leaves the stream open as well.

The response should always complete exactly once, whether it decoded or failed. Callers need these things:
- a way to see a decode failure
- a non-blocking completion check
- a wait with a limit they choose

Today completion is signalled in only one way. When the content buffer is full, checkCnt decodes it under _lock, fills _headers, _content, _error and _code, sets _serviceContent to null, and signals _cond in a finally block. The getters take the lock, check `_serviceContent != null`, and call `_cond.await(30, TimeUnit.MINUTES)` once. Then they return whatever the fields hold. That design has several holes, and they all come from treating "the buffer became null" as the only kind of completion.

The first hole is the decode failure path. If Arguments.decode or one of the typed reads throws, the finally still signals and unlocks. But `_serviceContent = null` sits inside the try, after the switch, so it is never reached. The exception then leaves checkCnt, so responseAcknowledge is skipped and the handler is never handed to the thread pool. Threads already waiting wake up from the signal and return defaults. Any getter called afterwards sees a non-null buffer and sleeps for 30 minutes, because nothing will ever signal again. When a handler was given, isFinished requires `_input.isClosed()`. Nothing closes the input, so the stream can probably never be reported finished and released by the codec. The codec calls checkCnt and then asks isFinished right after, which is exactly where this bites.

The second hole is the single await. A condition wait can return spuriously, and `await` with a timeout also returns on any signalAll. The getters never re-check the state in a loop. A spurious wakeup therefore makes getResponseMessage return null and getErrorCode return 0, which reads as success, while the response is still arriving.

The third hole is in run. `this.close()` comes right after `_respWorker.run()` inside the same try. A handler that throws skips the close and the exception is only logged, so the stream again never closes.

I want completion to be a state of its own, not a side effect of nulling the buffer. I will add a `_responded` flag and a `_failure` field, both guarded by `_lock`. checkCnt will set `_responded` in its finally together with nulling `_serviceContent` and signalling. Then every outcome ends the wait: a clean decode, a decode exception, or even an Error. The alternative the code suggests is to keep using `_serviceContent == null` as the marker and simply move the null assignment into the finally. That would cover the wakeup, but it would leave no way to tell a failed response from a good one. Getters would still return 0 for the code, and callers could not distinguish "the server said 0" from "we could not read what the server said". A separate failure field gives that answer without inventing an error code. Inventing one could clash with codes the remote side actually sends.

Decoding will go into locals first: headers, content, error and code, starting from the current field values. The fields are assigned only after the switch has run completely. Otherwise a buffer that parses index 3 and then fails on index 2 would leave half-populated fields. With locals, a failure leaves all four at their defaults, and a success sets them exactly as today. The switch keeps its fall-through order and its comment, because the size-to-field mapping does not change. A size of 3 still sets message, error and code and leaves headers EMPTY. A size of 0 or above 4 still sets nothing.

On failure, checkCnt catches the exception, stores it in `_failure`, and logs it with the target USL, in the same style responseAcknowledge uses for send failures. It does not rethrow. That is a deliberate behaviour change the task asks for. The bytes did arrive, so the acknowledge is still sent and the handler is still scheduled. The handler can then call getResponseFailure and react instead of never hearing about the call at all. I will also move `_lock.lock()` out of the try, so the finally never unlocks a lock that was not taken.

The getters keep their signatures and their 30-minute default. They now delegate to a public `awaitResponse(long, TimeUnit)`. That method converts the limit to nanos and loops on `_responded` with `awaitNanos`, so each wakeup subtracts from what is left instead of starting over. It returns false once nanos reach zero. The getters ignore that boolean and return the fields, which keeps today's timeout behaviour: EMPTY headers, a null message and so on. Callers that want a shorter or longer limit, or want to know whether the time ran out, call awaitResponse themselves. I will also add isResponded for a non-blocking check and getResponseFailure for the stored exception. Both take the lock, so they see the state checkCnt published.

In run, the early return for a missing worker replaces the outer null check. The handler call gets its own try and catch with the same log text as before. The close moves into a finally, wrapped in its own catch so a failing close is logged rather than thrown onto a pool thread. Now the input is closed whether the handler returns or throws, and the isFinished condition can become true in both cases. The lock javadoc, the header comment, the getErrorCode doc and the comment in responseAcknowledge all describe completion as "decoded", and the isFinished javadoc only speaks of the handler returning. I will adjust them so they stay true when the response failed.

Here are two examples. Take a well-formed buffer of size 3: code 0, error null, message of five bytes. Under the present code the fields become 0, null, those five bytes and EMPTY headers. The waiters wake, the acknowledge goes out and the handler runs. Under the new code the result is identical: the locals take the same values and are copied over, `_responded` becomes true, and getResponseFailure returns null.

Now take a truncated buffer that makes decode throw. Under the present code the exception leaves checkCnt, `_serviceContent` stays non-null, and no acknowledge is sent. A getErrorCode call made a second later blocks for 30 minutes and then returns 0. With a handler, the stream never closes. Under the new code, getErrorCode returns 0 immediately, getResponseFailure returns the decode exception, the acknowledge is sent, the handler runs, and run closes the stream afterwards.

Edge cases remain. checkCnt is called after every content block, and once the buffer is null a later call would still dereference it. That is the existing post-completion behaviour, and the codec probably stops feeding a stream once isFinished is true, so I leave it alone. A getter called after completion never enters the loop, so it returns at once, as before. Interruption still surfaces as InterruptedException from the getters, because awaitNanos throws it through awaitResponse. A zero or negative timeout passed to awaitResponse returns the current state without waiting. Reading the fields after releasing the lock is still safe once `_responded` has been seen true, because the unlock in checkCnt happens-before the getter's lock.

A test should pin down five things. First, a getter started before completion returns only after completion, not after a stray signal. Second, a decode failure wakes waiters, makes later getters return immediately, and exposes the exception through getResponseFailure. Third, awaitResponse returns false after a short limit when nothing arrives, and true afterwards. Fourth, with a handler that throws, the stream ends up with its input closed. Fifth, a normal size-4 response still fills headers, message, error and code as today.

@@ -2,9 +2,12 @@
  * Caller side of a streamed service call. onSyn and onCnt fill the response content buffer, and
  * checkCnt, which must follow them to notice completion, decodes the full buffer into code, error,
  * message and headers, sends the response acknowledge and wakes threads blocked in the response
- * getters. The getters wait on this class's own lock and condition until checkCnt sets
- * _serviceContent to null. When a response handler is given, the object is then run on the
- * endpoint's thread pool, and it closes the stream once the handler returns.
+ * getters. A buffer that cannot be decoded still completes the response: the failure is kept and
+ * reported by getResponseFailure, and the getters return their defaults at once. The getters wait
+ * on this class's own lock and condition until checkCnt marks the response complete, and
+ * awaitResponse lets a caller choose its own limit. When a response handler is given, the object
+ * is then run on the endpoint's thread pool, and it closes the stream once the handler returns or
+ * fails.
  */
 package appnet.hstp.engine;
 
@@ -29,12 +32,16 @@
     private int _code; // 解析内容服务返回code
     private String _error; // 解析内容服务返回err
     private RemoteServiceContent _serviceContent;
+    private boolean _responded; // 响应已完成(解码成功或失败)
+    private Exception _failure; // 响应内容解码失败原因
+
+    private static final long DEFAULT_WAIT_MINUTES = 30;
 
     private final byte []_rspAckHead;
 
     /**
-     * Separate from the stream state lock in RemoteStream; it guards the decoded response fields
-     * and signals their arrival to the getters.
+     * Separate from the stream state lock in RemoteStream; it guards the decoded response fields,
+     * the completion flag and the decode failure, and signals completion to the getters.
      */
     private final ReentrantLock _lock;  // 重入锁
     private final Condition _cond; // 监听器
@@ -95,52 +102,78 @@
     public USL getRequestUSL() { return _usl; }
 
     public ServiceHeaders getResponseHeaders() throws InterruptedException {
+        // Waits at most 30 minutes for checkCnt to complete the response; if the time runs out,
+        // the fields still hold their defaults, such as EMPTY headers and a null message.
+        awaitResponse(DEFAULT_WAIT_MINUTES, TimeUnit.MINUTES);
+
+        return _headers;
+    }
+
+    public byte[] getResponseMessage() throws InterruptedException {
+        awaitResponse(DEFAULT_WAIT_MINUTES, TimeUnit.MINUTES);
+
+        return _content;
+    }
+
+    /**
+     * Same wait as the other getters; _code stays 0 until a response is decoded, and also stays 0
+     * when decoding fails, which getResponseFailure tells apart.
+     */
+    public int getErrorCode() throws InterruptedException {
+        awaitResponse(DEFAULT_WAIT_MINUTES, TimeUnit.MINUTES);
+        return _code;
+    }
+
+    public String getErrorMessage() throws InterruptedException {
+        awaitResponse(DEFAULT_WAIT_MINUTES, TimeUnit.MINUTES);
+
+        return _error;
+    }
+
+    /**
+     * Blocks until checkCnt has completed the response, whether it decoded or failed, or until the
+     * given time runs out. Spurious wakeups are waited through, and the remaining time shrinks
+     * with each wakeup rather than starting over.
+     *
+     * @return true once the response is complete, false if the time ran out first
+     */
+    public boolean awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
         _lock.lock();
         try {
-            // Waits at most 30 minutes for checkCnt to set _serviceContent to null and signal; if
-            // the time runs out, the fields still hold their defaults, such as EMPTY headers and a
-            // null message.
-            if(this._serviceContent != null) this._cond.await(30, TimeUnit.MINUTES);
+            while (!this._responded) {
+                if (nanos <= 0L) return false;
+                nanos = this._cond.awaitNanos(nanos);
+            }
+            return true;
         } finally {
             _lock.unlock();
         }
-
-        return _headers;
-    }
-
-    public byte[] getResponseMessage() throws InterruptedException {
+    }
+
+    /**
+     * Tells without waiting whether the response is complete, decoded or failed.
+     */
+    public boolean isResponded() {
         _lock.lock();
         try {
-            if(this._serviceContent != null) this._cond.await(30, TimeUnit.MINUTES);
+            return this._responded;
         } finally {
             _lock.unlock();
         }
-
-        return _content;
-    }
-
-    /**
-     * Same wait as the other getters; _code stays 0 until a response is decoded.
-     */
-    public int getErrorCode() throws InterruptedException {
+    }
+
+    /**
+     * The exception that stopped the response content from being decoded, or null if the response
+     * decoded or has not completed yet.
+     */
+    public Exception getResponseFailure() {
         _lock.lock();
         try {
-            if(this._serviceContent != null) this._cond.await(30, TimeUnit.MINUTES);
+            return this._failure;
         } finally {
             _lock.unlock();
         }
-        return _code;
-    }
-
-    public String getErrorMessage() throws InterruptedException {
-        _lock.lock();
-        try {
-            if(this._serviceContent != null) this._cond.await(30, TimeUnit.MINUTES);
-        } finally {
-            _lock.unlock();
-        }
-
-        return _error;
     }
 
     public ServiceResponseHandler getServiceResponseHandler() { return _onResponse; }
@@ -150,13 +183,20 @@
         //  rsp content
 
         if(this._serviceContent.isFull()) {    // 收到 RSPCNT数据 返回
+            _lock.lock();
             try {
-                _lock.lock();
                 byte[] b = this._serviceContent.toBytes();
 
                 Arguments args = Arguments.decode(b, 0);
 
                 int size = args.size();
+
+                // Decoded into locals first, so a failure part way through leaves every field at
+                // its default instead of half filled.
+                ServiceHeaders headers = this._headers;
+                byte[] content = this._content;
+                String error = this._error;
+                int code = this._code;
 
                 // The cases fall through, so each present index is read from the highest down: a
                 // size of 3 sets message, error and code while headers stay EMPTY, and a size of 0
@@ -164,22 +204,31 @@
                 switch (size) {
                     case 4:
                         String ss = args.getString(3);
-                        this._headers = ServiceHeaders.parse(ss);
+                        headers = ServiceHeaders.parse(ss);
                     case 3:
-                        this._content = args.getBytes(2);
+                        content = args.getBytes(2);
                     case 2:
-                        this._error = args.getString(1);
+                        error = args.getString(1);
                     case 1:
-                        this._code = args.getInt(0);
+                        code = args.getInt(0);
                     default:
                         break;
                 }
 
-                // A null buffer marks the response as complete, so later getter calls return at
-                // once without waiting.
+                this._headers = headers;
+                this._content = content;
+                this._error = error;
+                this._code = code;
+            } catch (Exception e) {
+                // The content did arrive, so the call still completes: the failure is kept for
+                // getResponseFailure, and the acknowledge and handler below still run.
+                this._failure = e;
+                HstpServiceEngine.LOG.error("checkCnt({})", _usl, e);
+            } finally {
+                // Completion is marked in finally, so waiters wake and later getter calls return at
+                // once whether decoding succeeded or not.
                 this._serviceContent = null;
-            } finally {
-                // Signalling in finally wakes waiters even when decoding throws.
+                this._responded = true;
                 _cond.signalAll();
                 _lock.unlock();
             }
@@ -208,8 +257,8 @@
     {
         try
         {
-            // Send failures are only logged; the response is already decoded and the waiters are
-            // already woken.
+            // Send failures are only logged; the response is already decoded or recorded as
+            // failed, and the waiters are already woken.
             this._codec.responseAcknowledge(this._rspAckHead);
         }
         catch (Exception e)
@@ -219,7 +268,8 @@
     }
 
     /**
-     * With a response handler the stream is closed once it returns, so it waits for that too.
+     * With a response handler the stream is closed once it returns or fails, so it waits for that
+     * too.
      */
     @Override
     boolean isFinished() {
@@ -228,15 +278,19 @@
 
     public void run() {
         //开始执行
-        try {
-            if(this._respWorker!=null) {
-                _respWorker.run();  // 会调用到用户所处理的服务
-                // Closing after the handler returns sets CLOSED and finishes both stream
-                // directions, which isFinished waits for.
-                this.close();
-            }
+        if(this._respWorker == null) return;
+        try {
+            _respWorker.run();  // 会调用到用户所处理的服务
         } catch (Exception e) {
             HstpServiceEngine.LOG.error("RemoteStreamServiceResponse.onResponse", e);
+        } finally {
+            // Closing after the handler returns or throws sets CLOSED and finishes both stream
+            // directions, which isFinished waits for.
+            try {
+                this.close();
+            } catch (Exception e) {
+                HstpServiceEngine.LOG.error("RemoteStreamServiceResponse.close({})", _usl, e);
+            }
         }
 
     }
